On API 20, replacing the system window insets with a Rect gives back null, although the same replacement with four ints works there. Callers who pass a Rect should get a modified copy on API 20 too, so that the two forms agree. Results on other API levels must stay as they are.

The Rect form of replaceSystemWindowInsets has a single check, SDK_INT >= 21, and everything below that gets null. The check fits the framework method that takes a Rect, which needs API 21, but it is too strict for the wrapper. The comment in the method itself admits that on API 20 the int overload would succeed where this one returns null. A caller who uses the result without a check then probably crashes on that one level, and one who does check silently loses the replacement.

I split the levels in three. From 21 up the call still goes to the framework with the Rect itself. On exactly 20 I pass the four edges to the int overload of this class, which already covers that level. Below 20 the answer stays null. Simply lowering the check to 20 would be wrong, because it would call a framework method that API 20 lacks. Sending every level below 21 to the int overload would be shorter, but it would read the Rect's fields even where the result is null anyway, so a null Rect there would start to throw.

Take a Rect with left 0, top 48, right 0, bottom 96. On API 20 the present condition is false and the result is null; with the new branch the int overload receives 0, 48, 0, 96 and the caller gets a wrapper with those insets. On API 21 the Rect goes to the framework before and after, and on API 19 the result is null both times.

One side effect is that a null Rect on API 20 now throws a NullPointerException instead of yielding null; I accept that, since a Rect is what the method asks for. The order of the edges matters, so a test on API 20 should use four different values and read each side back, with a second case pinning null on API 19. The Javadoc should also say that null remains possible below 20 and that the edges are insets, not a bounding box.

@@ -205,15 +205,24 @@
      * Returns a copy of this WindowInsets with the system window insets replaced
      * by the given Rect.
      *
+     * <p>Each edge of the Rect is taken as the inset for that side, not as a bounding box.
+     * Below API 20 there are no framework insets to copy and the result is null.</p>
+     *
      * @param systemWindowInsetsRect A rect for the desired inset values
      * @return A modified copy of this WindowInsets
      */
     @SuppressWarnings("unused")
     public WindowInsetsCompat replaceSystemWindowInsets(Rect systemWindowInsetsRect) {
-        // The Rect overload is gated on API 21, while the int overload above only needs 20. On API
-        // 20 this returns null where the int overload would succeed.
-        return android.os.Build.VERSION.SDK_INT >= 21 ?
-                new WindowInsetsCompat(((WindowInsets) insets).replaceSystemWindowInsets(systemWindowInsetsRect)) : null;
+        // The framework's Rect overload needs API 21, while the int overload above only needs 20.
+        // On API 20 the edges are therefore passed on one by one.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return new WindowInsetsCompat(((WindowInsets) insets).replaceSystemWindowInsets(systemWindowInsetsRect));
+        } else if (android.os.Build.VERSION.SDK_INT >= 20) {
+            return replaceSystemWindowInsets(systemWindowInsetsRect.left, systemWindowInsetsRect.top,
+                    systemWindowInsetsRect.right, systemWindowInsetsRect.bottom);
+        } else {
+            return null;
+        }
     }
 
     /**
